The steal-lock test only covers taking over one element that another user already holds. It does not check stealing a free element alongside a held one. It also does not check that the former holder is then refused by bert's lock like any other user. Both cases should be covered.

Right now `aquireStealLock` has one case. anna locks 5, bert steals 5, and the test checks that `locks(5)` reports `who[1]`. This leaves two questions open. Does a steal over several elements also cover elements nobody holds? And is the stolen lock an ordinary lock afterwards? A regression where the steal skipped free elements, or kept some trace of anna's ownership, would pass today.

I want a separate test method rather than more lines in the existing one. The class comment says each test owns its element ids because test order is not fixed. Elements 3 to 19 all sit under package 2 in domain 1 with full rights for every user, and ids 15 and 16 are unused. A new test on 15 and 16 keeps the existing case as it is. I also have to update the comment that lists the ids in use, or it becomes false.

The flow is simple. anna locks 15, then bert steals 15 and 16 in one call. With the `locks` helper this should read `who[1] + ", " + who[1]`, meaning bert's user id and "client-bert" for both elements. Then anna tries a plain `lock(0, 15)`. It must throw `SoftLockException`. Its message should follow the same form `aquireLock` already pins for anna: "Elements [Dom/Pkg/E15] are locked by [TEST\bert]". This assumes the test users all live in the TEST domain, which the existing message for anna suggests, though it still has to be checked for bert. Finally `locks(15)` must still be `who[1]`, so the failed attempt did not hand the lock back.

For the example inputs, `locks(15, 16)` after the steal should give two entries for bert, "<bert's id> client-bert" twice. Today nothing checks either element, and a steal that left 16 unlocked would show up only as "-" in the second position. I leave out expiry and the unreachable domain 90 here. Those belong to `aquireLock`'s own case, and I would be guessing how stealing treats them.

@@ -30,7 +30,7 @@
 
 	/**
 	 * Sessions, users and the tree are shared by all tests of this class. Each test uses its own
-	 * element ids (3-4, 5, 6-7, 8, 11-13) since test order is not fixed.
+	 * element ids (3-4, 5, 6-7, 8, 11-13, 15-16) since test order is not fixed.
 	 */
 	static final String[] NAMES = {"anna", "bert", "dora"};
 	static String[] s = new String[3], who = new String[3];
@@ -123,6 +123,18 @@
 	}
 
 	@Test
+	public void aquireStealLockTakesFreeElementsAndLocksOutTheFormerHolder() {
+		lock(0, 15);
+		// 15 is anna's, 16 is free; bert gets both in one call.
+		Exam.api().aquireStealLock(s[1], ids(15, 16), Exam.hierarchy());
+		assertEquals(who[1] + ", " + who[1], locks(15, 16));
+		// anna now meets bert's lock like any other user, and it stays with bert.
+		SoftLockException e = assertThrows(SoftLockException.class, () -> lock(0, 15));
+		assertEquals("Elements [Dom/Pkg/E15] are locked by [TEST\\bert]", e.getMessage());
+		assertEquals(who[1], locks(15));
+	}
+
+	@Test
 	public void refreshLock() {
 		lock(0, 6);
 		lock(1, 7);
